If someone taps Yes in the notification dialog on Android 13 or later and then refuses the system prompt, tapping Yes again only repeats a request the system may no longer show. A repeated Yes should take them to the app's notification settings while the permission is missing.

On API 33 and later, the Yes branch sets notificationAccepted to true and then always goes on to request POST_NOTIFICATIONS through Dexter. It keeps no memory of having asked before. Android stops showing the prompt for a runtime permission once the user has refused it repeatedly, so from then on a Yes probably comes back as a silent refusal. The result handler probably closes the dialog only on a grant, which would leave the user in front of a Yes button that appears dead.

The dialog fragment creates one type 0 handler for its Yes button, so a boolean on that handler is enough to know that a request has already gone out from this dialog. I prefer that to opening settings as soon as a refusal arrives: someone who has just declined should not be thrown into another screen, whereas a second Yes is a clear sign of intent. The flag alone is not sufficient, though. A user who turns notifications on in settings and comes back must not be sent there again, so I also check the permission itself. Once it is granted, the normal request path runs, and Dexter should report the grant and let the dialog close as usual.

Take API 34 with the permission refused once. Today the second Yes issues the same request again; with the new condition, permissionRequested is true and checkSelfPermission returns PERMISSION_DENIED, so the settings screen for this package opens and the branch returns. On the first Yes the flag is false, so the request goes out as it does now. On API 30 the version check fails and none of this applies. The context comes from ContextProvider and is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

The flag lives only as long as the handler, so a recreated dialog asks once more before offering settings, which is harmless. One cost is that a second Yes after a single refusal goes to settings even where the system would still have prompted; I accept that because settings always offers a way forward. Tests should pin down the first Yes, a second Yes while denied, a second Yes after a grant in settings, and a device below API 33. Whether any supported device lacks the settings screen still has to be checked.

@@ -2,11 +2,15 @@
  * Handles the notification dialog's clicks and the permission result by type: 0 is Yes, 1 is No, 2
  * receives the result. Yes records acceptance and, on API 33 and later, requests
  * POST_NOTIFICATIONS through Dexter with a type 2 handler behind both the result listener and the
- * error listener; earlier APIs call dialog.y directly.
+ * error listener; a repeated Yes with the permission still missing opens the app's notification
+ * settings instead. Earlier APIs call dialog.y directly.
  */
 package app.ui.dialog;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -22,6 +26,9 @@
 
     public final NotificationDialogFragment dialog;
 
+    // Set on the Yes handler once it has requested the permission.
+    private boolean permissionRequested;
+
     public NotificationClickHandler(NotificationDialogFragment dialog, int type) {
         super(1);
         this.type = type;
@@ -36,6 +43,16 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // skip the request.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    // After a refusal the system may not prompt again, so a further Yes leads to
+                    // the notification settings for as long as the permission is missing.
+                    if (permissionRequested && ContextProvider.getContext().checkSelfPermission(
+                            "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        ContextProvider.getContext().startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, ContextProvider.getContext().getPackageName())
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    }
+                    permissionRequested = true;
                     // Stored in a static field, shared by every reader of
                     // PermissionRequest.permissions.
                     PermissionRequest.permissions = ci.a0_2.b(new String[]{"android.permission.POST_NOTIFICATIONS"});
